The "available commission" entry always withdraws the whole withdrawable balance in one go. Users can't take out only part of it, and the confirmation dialog never says how much will move to the account balance. If the summary hasn't loaded yet, or nothing is withdrawable, tapping the entry still offers a withdrawal of 0.

Let the user enter how much to withdraw, up to the withdrawable amount and at most to the cent. Reject invalid amounts without closing the dialog, and name the chosen amount in the confirmation. Pull-to-refresh should also refresh the totals, so the limit stays current.

Today a tap on ll_commission_available opens a DialogPromptEx1 with the fixed text "提现至我的账户余额". Its confirm button dismisses the dialog and calls getToAvaliable. That method puts cashAvailable into M671013RequestRole.setExtractAmt and sends request 671013. So the only withdrawal possible is "everything", and the user never sees the figure that is about to be sent. The figure is visible only in mTvCommissionAvailable, a separate view above.

cashAvailable starts at 0 and is set only inside the success branch of getCommission's handler. Suppose the summary request has not answered yet, or has failed with only a toast. The withdraw entry is still live, and confirming sends an extraction of 0. Nothing in the click path checks this. The same happens after a successful summary that reports 0: the user goes through a confirmation for a withdrawal of nothing.

What I want is a two-step flow. The first step is an amount dialog. It is prefilled with the full withdrawable amount and accepts a smaller figure. The second step is the existing DialogPromptEx1 confirmation, with the chosen amount written into its message. Keeping DialogPromptEx1 for the last step keeps the familiar confirm look. It also keeps the rule that only its confirm button starts the request.

For the input step I use a plain android.app.AlertDialog with an EditText as its view. The field has a decimal number input type. There is a DialogWithEdittext.Builder field in the class that looks made for this. But nothing in this file shows how that builder is configured or how it reports the entered text, and guessing its API is worse than using the platform dialog. AlertDialog's own positive button always closes the dialog. So I pass null as its listener and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) after show(). That way a bad amount produces a toast and the dialog stays open with the text intact.

Amounts are money, so I validate in whole cents rather than comparing doubles directly. The entered text must match digits with an optional one or two decimal places. It is then parsed and rounded to a long number of cents. The upper bound comes from cashAvailable floored to cents, with a tiny epsilon added before flooring. Without it, a value such as 0.29 times 100 lands just below 29 and would floor to 28. Flooring rather than rounding matters when the server reports a finer value: a withdrawable 12.345 must not let the user ask for 12.35. The amount sent is cents divided by 100.0, which setExtractAmt accepts just as it accepted the double cashAvailable.

Take a withdrawable amount of 12.345 as an example. Under the present lines a confirm sends 12.345. Under the new lines the field opens with "12.34" and the limit is 1234 cents. Entering "12.35" gives 1235 cents and the toast that the amount exceeds the withdrawable commission. Entering "5" passes, and the confirmation reads "提现 5.00 至我的账户余额". Confirming sends 5.0.

A second example is a tap before the summary has arrived. Today that sends 0. With the new lines a new boolean, commissionLoaded, is still false. It becomes true only in getCommission's success branch. The user gets a "loading" toast and getCommission is called again, which also covers the earlier failure case. If the summary has loaded but the floored amount is 0 cents, a toast says there is nothing to withdraw and no dialog appears.

Other inputs behave as follows. An empty field, "0", "0.00", ".5", "12." and "0.001" all fail either the pattern or the greater-than-zero check, and get the "enter a valid amount" toast. A very long digit string parses to a huge double. Math.round clamps it to Long.MAX_VALUE, and the over-limit check rejects it, so it cannot overflow into a small value. The NumberFormatException catch is defensive only, since the pattern already restricts the text to digits and one dot.

Formatting uses String.format with Locale.US and "%.2f". The prefilled text then always has a dot as the decimal separator. That matters because the pattern only accepts a dot, and on some device locales the default format would produce a comma. This needs a java.util.Locale import next to List. The dialog code needs imports for AlertDialog, InputType and EditText.

getToAvaliable gets an amount parameter instead of reading cashAvailable. It is private, and its only caller becomes the confirmation listener, so nothing outside the class is affected. Its handler stays as it is: it dismisses the progress dialog, toasts the reply, and re-runs getCommission on what 0. After a partial withdrawal the totals and cashAvailable therefore show the remainder, and the next amount dialog is bounded by it. The javadoc on getToAvaliable and the comment on cashAvailable both describe cashAvailable as the amount that gets sent. They have to say instead that it is the upper bound of the dialog.

The bound is only as good as the last summary. At present onRefresh just delegates to super.onRefresh(), which probably resets paging and re-requests the current list. The totals and cashAvailable are reloaded only in onCreate and after a successful withdrawal. A user who pulls to refresh after earning or spending commission elsewhere would still see stale totals, and would be held to a stale limit. So onRefresh also calls getCommission. The commission label and the bound then move together with the list on every pull.

The list, mode and tab handling are untouched. Both list handlers, the uiHandler codes and the share and rules actions stay as they are. The rules and share clicks keep their behaviour. The only new network traffic is the extra summary request on pull-to-refresh and on a tap before the summary has loaded.

A test built on opening the activity, as InviteTest already does, should pin down several things. Before the summary arrives, a tap on ll_commission_available must not send 671013. With a summary of 0, no amount dialog may appear. With 12.345 the prefilled text must be "12.34". "12.35" and "0.001" must leave the dialog open. "5" must reach the confirmation with "5.00" in the message and send 5.0 when confirmed. A pull-to-refresh should also produce a 671002 request alongside the list request.

@@ -10,14 +10,17 @@
 package com.ixterix.hxzt.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,7 @@
 import com.ixterix.hxzt.widget.PopupShareToOther;
 
 import java.util.List;
+import java.util.Locale;
 
 import dalrolor.protocol.formobile.client.ResultPackage;
 
@@ -73,9 +77,15 @@
     private RelativeLayout mIvNoInvitor;
     /**
      * Withdrawable amount from the last successful summary response; it stays 0 until
-     * getCommission succeeds, and it is the amount getToAvaliable sends.
+     * getCommission succeeds, and it is the upper bound for the amount the user may enter in the
+     * withdraw dialog.
      */
     private double cashAvailable=0;
+    /**
+     * Becomes true once getCommission has succeeded, so the withdraw dialog is never offered
+     * against the initial 0 in cashAvailable.
+     */
+    private boolean commissionLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +196,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Pull-to-refresh also reloads the totals, so the withdraw limit follows the list.
+        getCommission();
     }
 
     @Override
@@ -205,18 +217,9 @@
                 mAct.startActivity(intent);
                 break;
             case R.id.ll_commission_available:
-                // Asks for confirmation before withdrawing the available commission to the account
-                // balance; only the confirm button starts the request, after closing the dialog.
-                DialogPromptEx1 dialogPromptEx1 = new DialogPromptEx1(mAct, false, "提取佣金", "提现至我的账户余额", "取消", "确定");
-                final DialogPromptEx1 finalDialogPromptEx = dialogPromptEx1;
-                dialogPromptEx1.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalDialogPromptEx.dismiss();
-                        getToAvaliable();
-                    }
-                });
-                dialogPromptEx1.show();
+                // The user first chooses how much to withdraw; a confirmation naming that amount
+                // follows, and only its confirm button starts the request.
+                showWithdrawAmountDialog();
                 break;
             case R.id.btn_go_invite:
                 if (share == null) {
@@ -231,14 +234,109 @@
 
 
     /**
-     * Sends a withdrawal of cashAvailable while a blocking progress dialog is shown. The reply
+     * Lets the user choose how much commission to withdraw, prefilled with the whole withdrawable
+     * amount to the cent. Nothing is offered before the summary has loaded or when nothing is
+     * withdrawable. An invalid amount keeps the dialog open with a toast; a valid one moves on to
+     * the confirmation dialog.
+     */
+    private void showWithdrawAmountDialog() {
+        if (!commissionLoaded) {
+            UiTools.showToast("佣金数据加载中，请稍候");
+            getCommission();
+            return;
+        }
+        final long availableCents = toAvailableCents(cashAvailable);
+        if (availableCents <= 0) {
+            UiTools.showToast("暂无可提取的佣金");
+            return;
+        }
+        final EditText input = new EditText(mAct);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setText(formatCents(availableCents));
+        input.setSelection(input.getText().length());
+        final AlertDialog amountDialog = new AlertDialog.Builder(mAct)
+                .setTitle("提取佣金")
+                .setMessage("可提取 " + formatCents(availableCents) + "，请输入提取金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        amountDialog.show();
+        // The positive button is wired after show so that an invalid amount does not close the
+        // dialog.
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long cents = parseAmountCents(input.getText().toString());
+                if (cents <= 0) {
+                    UiTools.showToast("请输入正确的提取金额");
+                    return;
+                }
+                if (cents > availableCents) {
+                    UiTools.showToast("提取金额不能超过可提取佣金");
+                    return;
+                }
+                amountDialog.dismiss();
+                confirmWithdraw(cents);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before withdrawing the chosen amount to the account balance; only the
+     * confirm button starts the request, after closing the dialog.
+     */
+    private void confirmWithdraw(final long cents) {
+        DialogPromptEx1 dialogPromptEx1 = new DialogPromptEx1(mAct, false, "提取佣金", "提现 " + formatCents(cents) + " 至我的账户余额", "取消", "确定");
+        final DialogPromptEx1 finalDialogPromptEx = dialogPromptEx1;
+        dialogPromptEx1.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finalDialogPromptEx.dismiss();
+                getToAvaliable(cents / 100.0);
+            }
+        });
+        dialogPromptEx1.show();
+    }
+
+    /**
+     * Floors an amount to whole cents; the small epsilon keeps values such as 0.29 from flooring
+     * to 28 cents because of binary rounding.
+     */
+    private static long toAvailableCents(double amount) {
+        return (long) Math.floor(amount * 100 + 1e-6);
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Returns the entered amount in cents, or -1 unless the text is digits with at most two
+     * decimal places.
+     */
+    private static long parseAmountCents(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(value) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends a withdrawal of the given amount while a blocking progress dialog is shown. The reply
      * message is toasted either way. Only a reply with what 0 re-runs getCommission, so the totals
      * and cashAvailable reflect the withdrawal.
      */
-    private void getToAvaliable() {
+    private void getToAvaliable(double amount) {
         progressDialog = ProgressDialog.show(mAct, "", "正在提取...");
         M671013RequestRole request = new M671013RequestRole();
-        request.setExtractAmt(cashAvailable);
+        request.setExtractAmt(amount);
         @SuppressLint("HandlerLeak") Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -369,6 +467,7 @@
                     mTvCommissionTotal.setText(NGTUtils.getNumKb(response.getEarnTotal()));
                     mTvCommissionAvailable.setText(NGTUtils.getNumKb(response.getExtactCommission()));
                     cashAvailable = response.getExtactCommission();
+                    commissionLoaded = true;
                     mTvCommissionToday.setText(NGTUtils.getNumKb(response.getTodayCommission()));
                 } else {
                     UiTools.showToast(mstr);
